Comparing two connection statuses today gives only a yes or no, even though a status carries twelve separate pieces of information. A screen that cares only about known devices, or wants to react when the completed-pairings count moves, has to keep its own copies of fields and compare them by hand. Let a status report which of its fields differ from an earlier status, and treat everything as different when there is no earlier one. The answer must always agree with equality, and equality itself must give the same results as now.

A status is a mutable snapshot of twelve fields, and the only comparison it offers is `equals`. That method is one long chain of `&&` running from `settings` to `error`, so it stops at the first difference and returns a bare false. The information about which field differed exists for a moment inside that expression and is then lost.

That matters because the consumers are narrow. The device list screen reads `devices`, and the playlist menu looks at `connecting`. When a new status arrives, an unequal result tells neither of them whether its own part moved. `completedPairings` makes the point best: it is a count, and a count is mostly interesting when it changes, which takes two snapshots and a comparison of that one field.

I want a method on the status, `changesSince`, that takes an earlier status and returns the set of parts that differ. The parts need names callers can test for, so I add a nested enum, `Part`, with one constant per field. An `EnumSet` is the natural return type: it is small, iterates in declaration order, and lets a caller write a plain `contains` check. Returning field names as strings would work too, but a misspelt string would fail silently.

The easy version leaves the `&&` chain alone and writes a second list of twelve comparisons next to it. I don't want that, because the two lists could drift apart and a status could then be unequal to another while reporting no change. Instead a private `samePart` holds the comparison for each part, and both `equals` and `changesSince` walk `Part.values()` through it. The per-field rules carry over exactly: `settings`, `devices` and `profileStatus` are still dereferenced directly, the three primitives use `==`, and the rest go through `Equality.areEqual`.

Building `equals` on `changesSince(status).isEmpty()` would be shorter still, but it would change behaviour. The present chain never reaches `devices` when `settings` already differ, so a null device list does no harm in that case. Computing the full set would dereference it and throw. So `equals` keeps its own loop with an early return, and `Part` declares its constants in the order the chain uses today. The same pairs are then compared in the same sequence and stop at the same place. The price is that `Part.values()` hands out a fresh array on each call, which I accept for an object of this kind.

Take two statuses that match except that the earlier one has `connecting` true and `completedPairings` 2, while the later one has `connecting` false and `completedPairings` 3. Under the present lines `equals` gets as far as `connecting` and returns false, and nothing more can be learned. Under the new lines `equals` still returns false at `connecting`, while `changesSince` on the later status returns `CONNECTING` and `COMPLETED_PAIRINGS`. If only `completedPairings` differed, the set would hold just that one constant, and the device list would know it has nothing to redraw.

A null earlier status deserves a defined answer, since an observer has nothing to compare against the first time. I return every part in that case, so the first status is handled by the same code as later ones. A half-filled status is different: callers create one with `new Status()` and then assign its fields, and until `settings`, `devices` and `profileStatus` are set, `changesSince` throws on them. Unlike `equals`, it has no early stop to avoid that, so the header comment now states the non-null requirement for both methods.

Mutability is the other trap. If someone keeps a reference to a status, changes it in place and then compares it with itself, no change can show up. The same goes for two statuses sharing one `ArrayList` of devices that is modified in place. I can't detect that from inside the comparison, and copying devices on every call would not help, because the old contents are already gone. The method's comment therefore says the earlier status has to be a separate instance with its own device list.

A test should change one field at a time, for all twelve parts, and expect exactly that one constant back together with an unequal result from `equals`. It should also cover two equal statuses giving an empty set, several differences at once, and null giving all parts. One further case should hold the early stop in place: with different `settings` and a null `devices`, `equals` returns false without throwing. The `default` branch in `samePart` throws an `AssertionError`, so a constant added later without its comparison fails as soon as the walk reaches it.

@@ -2,14 +2,24 @@
  * A mutable snapshot of connection and pairing status. It covers settings, identity, invitation,
  * known devices, pairing details, connecting and collection-transfer flags, a completed-pairings
  * count, profile status, progress, a continuation and an error. Equality covers all twelve fields.
- * The equals method dereferences settings, devices and profileStatus directly, so those must be
- * non-null; the others are compared null-safely.
+ * Two snapshots can also be compared part by part with changesSince. Both equals and changesSince
+ * dereference settings, devices and profileStatus directly, so those must be non-null; the others
+ * are compared null-safely.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class Status {
+    /**
+     * Names each field of a status. The constants are declared in the order equals compares them.
+     */
+    public enum Part {
+        SETTINGS, IDENTITY, INVITATION, DEVICES, PAIRING, CONNECTING, RECEIVING_COLLECTION,
+        COMPLETED_PAIRINGS, PROFILE_STATUS, COLLECTION_PROGRESS, CONTINUATION, ERROR
+    }
+
     /**
      * The fields are public and mutable while hashCode reads every one, so an instance used as a
      * hash key must not change after insertion.
@@ -37,7 +47,12 @@
         }
         if (obj instanceof Status) {
             Status status = (Status) obj;
-            return this.settings.equals(status.settings) && Equality.areEqual(this.identity, status.identity) && Equality.areEqual(this.invitation, status.invitation) && this.devices.equals(status.devices) && Equality.areEqual(this.pairing, status.pairing) && this.connecting == status.connecting && this.receivingCollection == status.receivingCollection && this.completedPairings == status.completedPairings && this.profileStatus.equals(status.profileStatus) && Equality.areEqual(this.collectionProgress, status.collectionProgress) && Equality.areEqual(this.continuation, status.continuation) && Equality.areEqual(this.error, status.error);
+            for (Part part : Part.values()) {
+                if (!samePart(part, status)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -67,6 +82,42 @@
         return hashCode4 + str;
     }
 
+    /**
+     * Returns the parts in which this status differs from an earlier one, or every part when
+     * previous is null. The earlier status must be a separate instance with its own device list,
+     * since a change made in place shows on both sides.
+     */
+    public EnumSet<Part> changesSince(Status previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    private boolean samePart(Part part, Status other) {
+        switch (part) {
+            case SETTINGS: return this.settings.equals(other.settings);
+            case IDENTITY: return Equality.areEqual(this.identity, other.identity);
+            case INVITATION: return Equality.areEqual(this.invitation, other.invitation);
+            case DEVICES: return this.devices.equals(other.devices);
+            case PAIRING: return Equality.areEqual(this.pairing, other.pairing);
+            case CONNECTING: return this.connecting == other.connecting;
+            case RECEIVING_COLLECTION: return this.receivingCollection == other.receivingCollection;
+            case COMPLETED_PAIRINGS: return this.completedPairings == other.completedPairings;
+            case PROFILE_STATUS: return this.profileStatus.equals(other.profileStatus);
+            case COLLECTION_PROGRESS: return Equality.areEqual(this.collectionProgress, other.collectionProgress);
+            case CONTINUATION: return Equality.areEqual(this.continuation, other.continuation);
+            case ERROR: return Equality.areEqual(this.error, other.error);
+            default: throw new AssertionError(part);
+        }
+    }
+
     @Override
     public String toString() {
         return "Status(settings=" + this.settings + ", identity=" + this.identity + ", invitation=" + this.invitation + ", devices=" + this.devices + ", pairing=" + this.pairing + ", connecting=" + this.connecting + ", receivingCollection=" + this.receivingCollection + ", completedPairings=" + ByteSize.format(this.completedPairings) + ", profileStatus=" + this.profileStatus + ", collectionProgress=" + this.collectionProgress + ", continuation=" + this.continuation + ", error=" + this.error + ")";
